The update-check tests leave two promises unchecked. The first is that a check the user starts by hand always offers a newer version, even inside the twelve hours in which the automatic check stays quiet after the user has already been asked. Nothing shows that the silence applies only to the automatic check. The second is that a server reporting an older version than the installed one is handled like an equal one, and never like an update. Cover both cases so a regression in either shows up in the suite.

The file exercises the update check through three cases. In the first, a server announcing 2.0.0 makes the login screen show "Nueva versión disponible", and pressing "Descargar" starts an ACTION_VIEW intent for the apk. A second abrirLogin() then shows no new dialog, which `assertSame(dialogo, ...)` proves. In the second, the default server keeps the home screen silent and the manual check answers "Estás al día". In the third, no network and a malformed "1.9.x" only surface as toasts, and only when the user asks.

The test name promises that the app does not ask again within twelve hours. It checks that only for the automatic path. The app exposes a manual check ("Buscar actualización") precisely so a user can ask on purpose. If the twelve-hour silence leaked into that path, a user who declined once would press the button and be told nothing, or even "Estás al día", while a newer build sits on the server. No test stands in the way of that regression today, and the first test already sets up exactly the state where it would happen.

The comparison direction is also unpinned. The only version values the suite feeds in are a newer one, the default, and an unparseable one. An implementation that treats any difference as an update, for example by testing inequality instead of ordering, passes every current test. Yet it would offer a downgrade to 0.0.1 with a working "Descargar" button. A server that lags behind a freshly installed build is a realistic state during a rollout.

I considered folding the manual check into the existing first test, after its final assertSame. That test is already about the automatic path and its twelve-hour rule, though, and mixing in the manual path would blur what fails when it breaks. So I write a separate test. It repeats the same opening: server at 2.0.0, abrirLogin(), press "Descargar", idle the main looper. That puts the app in the quiet window the same way the existing test does, and I do not guess whether merely dismissing the dialog also starts the window. Then abrirInicio() must still leave the latest dialog unchanged, because the automatic check on the home screen is quiet too. comprobarAMano() must produce a different dialog, so I need assertNotSame and its import. Its title must be "Nueva versión disponible", and its positive button must open base + "/descargas/muve-2.0.0.apk" from the home activity. As an example, under the present suite a manual check in that state could return "Estás al día" and nothing would fail. Under the new test it fails on the title assertion, or on assertNotSame if no dialog appears at all.

For the older-version case I serve "0.0.1" with a matching apk URL. That number is safely below any real release without my having to know the installed version. Opening the home screen must show neither a dialog nor a toast. The manual check must then answer with the same "Estás al día" title the same-version case gets. An inequality-based check would instead put "Nueva versión disponible" there, so the example input 0.0.1 gives "Estás al día" when the code is correct and fails visibly when it is not.

Reading a dialog title takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, and the existing second test already spells that out inline. With two more places needing it, I add a small private helper next to abrirInicio and comprobarAMano and use it in the second test as well. That is the same assertion against the same string, only shorter, so nothing is loosened.

Calling servidor(...) while the default server is still running is something the first test already does, so the new tests can rely on it replacing what is served. abrirLogin() is probably the base class helper that builds LoginActivity and waits for the network, as the first test's immediate dialog lookup suggests.

The new tests only use what the file already calls: servidor, base, abrirLogin, tocar through comprobarAMano, esperarRed, ShadowAlertDialog, ShadowToast and the main looper shadow. The only new import is assertNotSame, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.lormelia.muve.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
         esperarRed();
     }
 
+    private String tituloDelUltimoDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void versionNuevaOfreceDescargarYNoSeVuelveAPreguntarEnDoceHoras() throws Exception {
         servidor("2.0.0", base + "/descargas/muve-2.0.0.apk");
@@ -47,12 +52,35 @@
     }
 
     @Test
+    public void aManoOfreceLaVersionNuevaAunqueSolaCalleDoceHoras() throws Exception {
+        servidor("2.0.0", base + "/descargas/muve-2.0.0.apk");
+        abrirLogin();
+        AlertDialog automatico = ShadowAlertDialog.getLatestAlertDialog();
+        automatico.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeActivity inicio = abrirInicio();
+        assertSame(automatico, ShadowAlertDialog.getLatestAlertDialog());
+        comprobarAMano(inicio);
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(automatico, manual);
+        assertEquals("Nueva versión disponible", tituloDelUltimoDialogo());
+        Button descargar = manual.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Descargar", descargar.getText().toString());
+        descargar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fuera = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fuera.getAction());
+        assertEquals(base + "/descargas/muve-2.0.0.apk", fuera.getDataString());
+    }
+
+    @Test
     public void mismaVersionCallaSolaYAManoDiceEstasAlDia() {
         HomeActivity inicio = abrirInicio();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         comprobarAMano(inicio);
-        assertEquals("Estás al día", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Estás al día", tituloDelUltimoDialogo());
     }
 
     @Test
@@ -69,4 +97,14 @@
         assertEquals("No se pudo comprobar la versión. Inténtalo más tarde.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void versionAnteriorEnElServidorNoSeOfreceComoNueva() throws Exception {
+        servidor("0.0.1", base + "/descargas/muve-0.0.1.apk");
+        HomeActivity inicio = abrirInicio();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        comprobarAMano(inicio);
+        assertEquals("Estás al día", tituloDelUltimoDialogo());
+    }
 }
